When the login form layout lacks several required views, the binding error names only the first one. Whoever maintains the layout has to fix that view, run again and discover the next. One failure should name every missing required view, with the view that is named today still coming first. The exception type stays the same, and so does the message when only one view is missing.

The binder keeps the id under test in `id` and stops at the first lookup that finds nothing. Control then reaches the throw at the end, which turns that one `id` into a resource name and puts it in the `NullPointerException` message. The ids that come later in the order are never looked up, so the message cannot say anything about them. The comment above the constructor call describes this: with `edit_document` and `guideline` both missing, only `edit_document` is reported. For a form with this many required ids, a reworked layout can need several runs before it binds.

The chain itself is fine for a successful bind, because it gives each view its proper type for the constructor. I therefore leave it alone and do the extra work only on the failure path. Collecting failures inside the chain would mean flattening all the nested checks and handling nullable views at the constructor call, which is a lot of churn for a better message. Instead I keep the required ids in an `IntArray` in lookup order. Once the chain has failed, I search for each of them and keep those that are absent, skipping `id` because it is already named. The search uses `ViewBindings.findChildViewById`, as the chain does, so both agree on what counts as present. It asks only for a plain `View`, so a view of an unexpected type cannot interrupt the scan with a cast failure.

Take a layout without `edit_document` and `guideline`. Today the message is "Missing required view with ID: " followed by the resource name of `edit_document`. With the new lines the same text is followed by "; also missing: " and the resource name of `guideline`. If only `guideline` is absent, the list of others is empty and the message is exactly what it is now. `LoginFragment` hands this object to its `viewBinding` delegate, and that use still compiles because the object's type and the signature of `invoke` do not change.

The price is a second list of ids that has to follow the chain. Drift between them does limited harm: an id that is checked but not listed is still reported when it is the first to fail, because the message starts from `id` and not from the list. It would only be left out of the additional names. I put a comment on the list saying that it must match the checks. The comment about check order also needs new wording, since the order now decides which id comes first and no longer which one is reported at all.

A test should inflate a form with both `edit_document` and `guideline` removed, and pin down that both names appear in that order. A second case with one view removed should compare the whole message with today's text. A third could remove the last required view, `switch_save_login`, to confirm that nothing is appended when no other id is missing.

@@ -28,6 +28,20 @@
 import androidx.viewbinding.ViewBindings
 
 object FragmentLoginBinder : (View) -> LoginFormBinding {
+    // Every id that invoke requires, in lookup order. It is only read after a lookup has failed, to
+    // name the other missing views as well. Keep it in step with the checks in invoke.
+    private val requiredIds = intArrayOf(
+        R.id.body_container,
+        R.id.button_access, R.id.button_first_access, R.id.button_forgot_password,
+        R.id.button_mtoken, R.id.button_service,
+        R.id.edit_document, R.id.edit_document_layout,
+        R.id.edit_password, R.id.edit_password_layout,
+        R.id.guideline, R.id.guidelineTwo,
+        R.id.header_background, R.id.header_container, R.id.header_logo, R.id.header_text,
+        R.id.lblVersionBuild, R.id.linearCards, R.id.linearCardsTwo,
+        R.id.nestedScrollView, R.id.switch_save_login
+    )
+
     override fun invoke(view: View): LoginFormBinding {
         // Holds the id being checked so the error names the view that is missing
         var id = R.id.body_container
@@ -103,10 +117,10 @@
                                                                                             // button, four buttons, the document field and its
                                                                                             // layout, the password field and its layout, the
                                                                                             // version label and the save-login switch. The order
-                                                                                            // of the checks decides which id is reported. For
+                                                                                            // of the checks decides which id is named first. For
                                                                                             // example, if both edit_document and guideline are
-                                                                                            // missing, the error names edit_document, because it
-                                                                                            // is checked first.
+                                                                                            // missing, the error names edit_document and then
+                                                                                            // guideline, because edit_document is checked first.
                                                                                             return LoginFormBinding(progress, button, button1, button2, button3, text, layout, text1, layout1, view1, compat)
                                                                                         }
                                                                                     }
@@ -129,9 +143,14 @@
                 }
             }
         }
-        // The id still holds the last id attempted, so the resource name identifies exactly the
-        // view that failed the chain.
-        val name = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        // The id still holds the last id attempted, so the first resource name identifies exactly
+        // the view that failed the chain. Any other required views that are missing follow it.
+        val resources = view.getResources()
+        var message = "Missing required view with ID: ".plus(resources.getResourceName(id))
+        val others = requiredIds.filter { it != id && ViewBindings.findChildViewById<View?>(view, it) == null }
+        if (others.isNotEmpty()) {
+            message = message.plus("; also missing: ").plus(others.joinToString { resources.getResourceName(it) })
+        }
+        throw NullPointerException(message)
     }
 }
